When a heartbeat build fails, the log rarely says why. A keeper killed during the build and a real timeout both log "select read time out". A reply with no build result passes silently, as does an unknown result code, a loopback address, an empty build message or an argument guard that refuses to build. The final catch prints only a fixed line. I want the build path to log the cause and the key facts: address, port, bytes received, kill state and the codes the server returned. Field failures then become readable from the log alone. No behaviour, timing or protocol should change.

Today buildHeartbeat logs at only a few points, and several of those lines say the same thing about different events. The mNeedKill check in the write-phase iterator logs "tryBuildHeartbeat select read time out" even though no read is involved. The two mNeedKill checks in the read loop say the same, and so does the count == 0 branch after the 15 s read select. Four separate causes end in one message, so a log cannot tell a keeper reaped by doCheck from a server that never answered.

The kill case hides even when it looks like a timeout. kill sets mNeedKill and interrupts the thread. That probably wakes the blocking select with no selected keys, so count == 0 throws "read time out" before the loop reaches its next mNeedKill check. The first select behaves the same way, so a kill during that wait is reported as "select write time out". The only reliable sign is the value of mNeedKill at the moment of the timeout. I want both timeout logs to carry it. The read timeout should also carry buildRespond.length(), which shows whether part of a reply arrived before the wait ran out. Both should carry the address and port from mArgs.

Other exits leave no trace at all. If the address is a loopback address, the try block does nothing and logs nothing. If generateHeartbeatBuildMsg returns null or blank, nothing is logged. If the outer guard fails, nothing is logged either. That guard requires no built heartbeat, a rate from 3 to 300, a non-negative port and an existing mBeat. Each of these gets an else branch that logs what was refused and with which values. The guard's else logs at debug level, because a call while already built is normal. The empty message and the loopback case log as warnings. None of these branches changes needNoticeOnline, so the offline report behaves as before. A loopback address still does not report offline, just as today.

The catch at the end of the build logs only "tryBuildHeartbeat got Exception" and then calls printStackTrace. I want its warning line to include the throwable itself, the address, the port and mNeedKill. With the more specific exception texts, that one line then names the cause. The read-timeout exception keeps its text. The kill paths get new texts ("killed while sending build msg", "killed while waiting for respond", "killed while reading respond"). These exceptions are thrown and caught inside buildHeartbeat only to leave the block, and their messages reach nothing but the log, so renaming them changes no behaviour.

On the write side, the build message goes out with a single channel.write after the channel has been made non-blocking. That call may take only part of the buffer. I won't change the write, since that is not this task. But I will log the return value against buffer.remaining() taken just before the write, so a short write shows up as, for example, "700/812 bytes" instead of as an unexplained read timeout later.

handleBuildHeartbeatRespond has similar gaps. If no decoded message has k1 equal to 503, rltObj stays null and the method returns silently. The other messages are dropped because mGoOn never becomes true. I want a warning in that case with backs.length and the count of strings dropped as non-JSON or without k1. That count is backs.length minus msgObjs.size(), because every parsed object that is not 503 goes into msgObjs. If backs is null or empty, the outer if is skipped silently; it gets an else with a warning. The default of the k402 switch logs "unkonw why" without the code, and the default of the k2 switch drops serverState. I keep both texts and append the values. Both variables are in scope there, since result and serverState are declared in the blocks that enclose those switches. The catch there gains the throwable as well.

I considered a small helper that formats a build-failure line from mArgs. The call sites want different facts, though: received length in one place, kill state in another, return codes in the handler. A helper would need several optional parameters and would add little. Plain Debuger.logW and logD calls match the rest of the file. I also left the keeper constructor and needKill alone. Their logs already mark those events, and the gap that matters is inside the build.

Two examples make the difference concrete. Take a keeper killed by doCheck while blocked in the 15 s read select with nothing received. Today the log shows "tryBuildHeartbeat select read time out" and then "tryBuildHeartbeat got Exception". With the change it shows the read-timeout line with received=0, the ip, the port and killed=true. The catch line then repeats the exception, the ip, the port and killed=true. Now take a reply that decodes to one message whose k1 is 501. Today nothing at all is logged and the socket is closed. With the change the log says no 503 result among 1 msgs, 0 not json or without k1.

Nothing here changes control flow, and no branch gains a return. Every new else sits where the code already fell through. The sequence of selects, reads, kills and offline notifications stays as it is, as do the messages the server sees. A test should pin down a few things. The mock server should receive the same bytes as before. A reply lacking 503 should still leave the keeper unbuilt. A kill during the read wait should still close the channel and selector, now with killed=true in the log. A loopback address should still neither connect nor report offline.

@@ -180,8 +180,8 @@
 								Iterator<SelectionKey> iterator = mTheSelector.selectedKeys().iterator();
 								while (iterator.hasNext()){
 									if(mNeedKill){
-										Debuger.logW(TAG, "tryBuildHeartbeat select read time out");
-										throw new Exception("tryBuildHeartbeat select read time out");
+										Debuger.logW(TAG, "tryBuildHeartbeat killed while sending build msg");
+										throw new Exception("tryBuildHeartbeat killed while sending build msg");
 									}
 									
 									SelectionKey key = iterator.next();
@@ -197,7 +197,9 @@
 										data = GoRouteMessage.generateSendData(data);
 
 										ByteBuffer buffer = ByteBuffer.wrap(data.getBytes(Charset.forName("utf-8")));
-										channel.write(buffer);
+										int total = buffer.remaining();
+										int written = channel.write(buffer);
+										Debuger.logD(TAG, "tryBuildHeartbeat sent build msg " + written + "/" + total + " bytes");
 									}
 								}
 
@@ -215,15 +217,17 @@
 								resetReceiveEmptyException();
 								while(goOn){
 									if(mNeedKill){
-										Debuger.logW(TAG, "tryBuildHeartbeat select read time out");
-										throw new Exception("tryBuildHeartbeat select read time out");
+										Debuger.logW(TAG, "tryBuildHeartbeat killed while waiting for respond, received=" + buildRespond.length());
+										throw new Exception("tryBuildHeartbeat killed while waiting for respond");
 									}
 									
 									// Each wait for reply data has its own 15 s limit, so a reply
 									// that arrives in pieces may take several waits.
 									count = mTheSelector.select(15000L);
 									if(count == 0){
-										Debuger.logW(TAG, "tryBuildHeartbeat select read time out");
+										// A kill interrupts the select, so it also ends here; killed tells the two apart.
+										Debuger.logW(TAG, "tryBuildHeartbeat select read time out, received=" + buildRespond.length()
+												+ " ip=" + mArgs.mHeartbeatIp + " port=" + mArgs.mHeartbeatPort + " killed=" + mNeedKill);
 										throw new Exception("tryBuildHeartbeat select read time out");
 									}
 									
@@ -231,8 +235,8 @@
 									
 									while (iterator.hasNext()){
 										if(mNeedKill){
-											Debuger.logW(TAG, "tryBuildHeartbeat select read time out");
-											throw new Exception("tryBuildHeartbeat select read time out");
+											Debuger.logW(TAG, "tryBuildHeartbeat killed while reading respond, received=" + buildRespond.length());
+											throw new Exception("tryBuildHeartbeat killed while reading respond");
 										}
 										
 										SelectionKey key = iterator.next();
@@ -289,13 +293,17 @@
 								handleBuildHeartbeatRespond(receiveMsgs, mTheSelector, mTheChannel);
 							} else
 							{
-								Debuger.logW(TAG, "tryBuildHeartbeat select write time out");
+								Debuger.logW(TAG, "tryBuildHeartbeat select write time out, ip=" + mArgs.mHeartbeatIp
+										+ " port=" + mArgs.mHeartbeatPort + " killed=" + mNeedKill);
 								throw new Exception("tryBuildHeartbeat select write time out");
 							}
+						} else{
+							Debuger.logW(TAG, "tryBuildHeartbeat skipped, loopback address ip=" + mArgs.mHeartbeatIp);
 						}
 					} catch (Throwable e)
 					{
-						Debuger.logW(TAG, "tryBuildHeartbeat got Exception");
+						Debuger.logW(TAG, "tryBuildHeartbeat got Exception: " + e + " ip=" + mArgs.mHeartbeatIp
+								+ " port=" + mArgs.mHeartbeatPort + " killed=" + mNeedKill);
 						if(null != mTheChannel){
 							try
 							{
@@ -317,7 +325,13 @@
 							needNoticeOnline = true;
 						}
 					}
-				}
+				} else{
+					Debuger.logW(TAG, "tryBuildHeartbeat skipped, empty build msg userId=" + mArgs.mCurrBeatUserId);
+				}
+			} else{
+				Debuger.logD(TAG, "tryBuildHeartbeat skipped, built=" + mIsHeartbeatBuilt
+						+ " rate=" + mArgs.mHeartbeatRate + " port=" + mArgs.mHeartbeatPort
+						+ " hasBeat=" + (null != mBeat));
 			}
 			
 			if(needNoticeOnline){
@@ -402,23 +416,28 @@
 									Debuger.logD(TAG, "build heartbeat failed , token error");
 									break;
 								default:
-									Debuger.logD(TAG, "build heartbeat failed , unkonw why");
+									Debuger.logD(TAG, "build heartbeat failed , unkonw why, k402=" + result);
 									break;
 								}
 							}
 							break;
 						default:
-							Debuger.logD(TAG, "build heartbeat server busy or error");
+							Debuger.logD(TAG, "build heartbeat server busy or error, k2=" + serverState);
 							break;
 						}
+					} else{
+						Debuger.logW(TAG, "handleBuildHeartbeatRespond no 503 result among " + backs.length
+								+ " msgs, " + (backs.length - msgObjs.size()) + " not json or without k1");
 					}
 				} catch (Throwable e){
-					Debuger.logW(TAG, "handleBuildHeartbeatRespond got Exception");
+					Debuger.logW(TAG, "handleBuildHeartbeatRespond got Exception: " + e);
 					e.printStackTrace();
 					if(!mIsHeartbeatBuilt && 2 == mRoute.getState()){
 						mRoute.notifyGoRouteStateChanged(IGoSocket.ROUTE_STATE_OFFLINE);
 					}
 				}
+			} else{
+				Debuger.logW(TAG, "handleBuildHeartbeatRespond got no respond msgs");
 			}
 		}
 
